The access-point setup can wait on the background thread for as long as the activity keeps its FLAG set. The reconnect wait for message 5 has no limit at all, and the scan loop for message 11 only stops if something else clears FLAG. Interrupting the thread does nothing either, because each sleep swallows the interrupt and polling carries on. Each wait should have its own time limit: the reconnect wait should give up after about a minute, and scanning should stop once the missing-access-point report is due. An interrupt should end the wait quietly, without sending a report.

This handler runs the slow Wi-Fi steps on a looper that the activity gives it, and it reports back by posting to `mhandler`. Two of its messages block the thread in polling loops. Message 5 checks every 2 s whether `current_network` is connected again. Message 11 arms a `MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI` report 20 s ahead, sleeps 8 s, and then rescans every 2 s until `hasSSID()` returns true. Both loops have only one exit apart from success: `activity.FLAG` becoming false.

That is the weakness. The reconnect loop has no bound of its own. If the earlier network never comes back while FLAG stays set, the thread polls forever, and every later message sent to this handler waits behind it. The scan loop is bound only indirectly. The comment says a failure result clears FLAG, and that is probably what the delayed missing-AP message triggers on the activity side, but I still have to check that this holds on every path. The thread should not depend on that for its own termination.

Interruption makes it worse. Every `Thread.sleep` is wrapped in a catch that prints the stack trace and carries on. Interrupting the handler thread, which is the usual way to cancel blocking work, therefore costs one shortened sleep and is then forgotten. The interrupt status is cleared by the throw and never restored.

I want one helper that sleeps and reports whether it was interrupted. When it catches `InterruptedException` it should call `Thread.currentThread().interrupt()` again and return false, and each loop should break on false. Restoring the status matters. The looper thread is probably being torn down when someone interrupts it, so any later sleep on it should also fail at once rather than block again. Message 10 never sleeps, so it is not affected.

For the limits I use `SystemClock.uptimeMillis()`, the same clock that `Handler` uses for delayed messages. The scan deadline is taken right after arming the 20 s message, with the same `NO_AP_DELAY_MS`, so both fall due at effectively the same instant. I pull the literal delays (2000, 8000, 20000) into named constants and add a 60 s reconnect limit. The constants make it visible that the scan deadline and the missing-AP delay are the same number. A minute is generous next to the 90 s overall timeout that message 10 arms, and it is long enough for a normal reconnection.

I considered simply re-arming or re-sending the missing-AP message when the scan times out. That would risk reporting twice, because by the time the loop sees the deadline pass, the delayed message has almost certainly been delivered already. So the loop tracks two flags, `found` and `interrupted`, and the code after it distinguishes the endings.

If the scan ends because the thread was interrupted, the pending `NO_THIS_WIFI` is removed and nothing is sent, since a cancelled search should not tell the user that the robot's access point is missing. If it ends with the SSID found while FLAG is still set, the old path runs unchanged: cancel the pending report, then show the picker or report missing depending on `ssidList`. If it ends on the deadline without the SSID, nothing more is sent, and the armed message remains the single report. If FLAG was cleared, it is skipped as before.

The interrupted 8 s settle sleep gets the same treatment. It withdraws the pending message and leaves the case with `break`, which exits the switch because the `if` sits inside it.

The existing order of checks in the scan loop has to stay. `hasSSID()` is evaluated first, before FLAG, just as in `activity.hasSSID() || !activity.FLAG`. It probably also fills `ssidList`, so calling it first keeps that behaviour. Under the old code the loop could only end with FLAG set if `hasSSID()` had returned true. Adding `&& found` to the following condition therefore changes nothing for the two endings that already existed. It only excludes the new timeout ending.

In case 5 the deadline check comes before the log and the sleep. If the deadline has passed, the loop logs a warning with `current_network` and breaks, and the "222" log still follows. The local `reconnectDeadline` is declared directly in the switch block. That is legal Java, and no other case uses the name. `scanDeadline`, `found` and `interrupted` live inside the else branch's braces.

Here is an example for message 5 where the old network never reconnects and FLAG stays true. Today the loop logs and sleeps 2 s without end. With the limit it polls about thirty times. The first check at or after 60 s sees the deadline, logs the warning and returns, and the thread is free for the next message.

For message 11, take the case where the SSID never appears and the activity does not clear FLAG. Today scanning continues at roughly 8, 10, 12 s and so on indefinitely, while the 20 s report is shown to the user. With the limit, the first check at or after the 20 s deadline breaks out. `found` is false, so nothing further is posted, and the user sees exactly one missing-AP report. If instead the SSID appears at about 14 s, the behaviour is identical to today: the pending report is removed and `MESSAGE_TYPE_WIFI_CONFIG_SHOW_WIFI_LIST` is sent.

The class header comment has to mention the new exits. The comment above the 20 s arming and the two comments around the scan loop also need updating, because they currently describe FLAG as the only way out. Tests should pin down several cases. First, a reconnect wait that never succeeds returns after the limit. Second, a scan that never finds the SSID delivers `NO_THIS_WIFI` exactly once. Third, a found SSID still removes the pending report and posts the list. Fourth, interrupting during either the settle sleep or a rescan sleep removes the pending report, posts nothing, and leaves the thread's interrupt status set.

@@ -3,14 +3,16 @@
  * reports outcomes by posting messages to the activity's mhandler. Message 11 scans for the
  * robot's access point and then shows a picker, reports it missing or reports Wi-Fi off. Message
  * 10 arms a 90 s timeout, switches Wi-Fi and opens the socket, and message 5 waits for the earlier
- * network to reconnect. The polling loops sleep on this handler's thread and end when the
- * activity's FLAG is cleared, so other messages sent here wait meanwhile.
+ * network to reconnect for at most 60 s. The polling loops sleep on this handler's thread and end
+ * when the activity's FLAG is cleared, when their time limit passes or when the thread is
+ * interrupted, so other messages sent here wait meanwhile.
  */
 package com.welnorex.cleanrobot.ui.config;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welnorex.cleanrobot.utils.NetworkStatus;
@@ -24,20 +26,45 @@
         this.activity = activity;
     }
 
+    // Pause between two checks of the polling loops.
+    private static final long POLL_INTERVAL_MS = 2000L;
+    // Wait between arming the missing-access-point message and the first scan.
+    private static final long SCAN_SETTLE_MS = 8000L;
+    // Delay of the missing-access-point message; the scan loop gives up once it is due.
+    private static final long NO_AP_DELAY_MS = 20000L;
+    // Longest wait for the earlier network to come back in case 5.
+    private static final long RECONNECT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Sleeps on this handler's thread. Returns false when the sleep is interrupted, after setting
+     * the interrupt status again, so the caller stops polling instead of carrying on.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 5:
                 Log.i(ActivityConfigingAP3.TAG, "111 WIFIWORKID = " + activity.wifiUtils.getWifiId() + " FLAG = " + activity.FLAG);
-                // Polls every 2 s until current_network is connected again or FLAG is cleared, and
-                // keeps polling as long as neither happens.
+                // Polls every 2 s until current_network is connected again, FLAG is cleared, the
+                // thread is interrupted or RECONNECT_TIMEOUT_MS has passed.
+                long reconnectDeadline = SystemClock.uptimeMillis() + RECONNECT_TIMEOUT_MS;
                 while (!activity.wifiUtils.isConnected(activity.current_network) && activity.FLAG) {
+                    if (SystemClock.uptimeMillis() >= reconnectDeadline) {
+                        Log.w(ActivityConfigingAP3.TAG, "reconnect last wifi gave up current_network = " + activity.current_network);
+                        break;
+                    }
                     Log.i(ActivityConfigingAP3.TAG, "reconnect last wifi current_network = " + activity.current_network);
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if (!pause(POLL_INTERVAL_MS))
+                        break;
                 }
                 Log.i(ActivityConfigingAP3.TAG, "222 WIFIWORKID = " + activity.wifiUtils.getWifiId());
                 break;
@@ -63,14 +90,15 @@
                         Log.i(ActivityConfigingAP3.TAG, "config_  ...  已经链接了热点");
                         activity.mhandler.sendEmptyMessage(activity.MESSAGE_TYPE_WIFI_CONFIG_HAS_CONNECT_AP_WIFI);
                     } else {
-                        // The missing-access-point message is armed 20 s ahead; after the 8 s wait
-                        // below, the scan loop has about 12 s before that message is due unless
-                        // the SSID is found and the message removed.
-                        activity.mhandler.sendEmptyMessageDelayed(activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI, 20000);
-                        try {
-                            Thread.sleep(8000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // The missing-access-point message is armed 20 s ahead and the scan loop
+                        // stops trying once it is due; after the 8 s wait below that leaves about
+                        // 12 s of scanning unless the SSID is found and the message removed. If
+                        // the wait is interrupted, the message is withdrawn and nothing reported.
+                        activity.mhandler.sendEmptyMessageDelayed(activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI, NO_AP_DELAY_MS);
+                        long scanDeadline = SystemClock.uptimeMillis() + NO_AP_DELAY_MS;
+                        if (!pause(SCAN_SETTLE_MS)) {
+                            activity.mhandler.removeMessages(activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI);
+                            break;
                         }
                         // When wifiUtils exists, the current network id is saved for the later
                         // reconnect in case 5; when it is null, a new NetworkStatus is created and
@@ -82,25 +110,35 @@
                         Log.i(ActivityConfigingAP3.TAG, "config_  ... start scan 222"
                                 + "   开始扫描热点  " + activity.current_network + "   FLAG  " + activity.FLAG);
                         activity.wifiUtils.startScan();
-                        // Rescans every 2 s until hasSSID reports the target or FLAG is cleared,
-                        // such as when a failure result clears it.
+                        // Rescans every 2 s until hasSSID reports the target, FLAG is cleared
+                        // (such as when a failure result clears it), the missing-AP message is due
+                        // or the thread is interrupted.
+                        boolean found = false;
+                        boolean interrupted = false;
                         do {
-                            if (activity.hasSSID() || !activity.FLAG) {
+                            if (activity.hasSSID()) {
+                                found = true;
                                 break;
                             }
-                            try {
-                                Thread.sleep(2000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (!activity.FLAG || SystemClock.uptimeMillis() >= scanDeadline) {
+                                break;
+                            }
+                            if (!pause(POLL_INTERVAL_MS)) {
+                                interrupted = true;
+                                break;
                             }
                             activity.wifiUtils.startScan();
                             Log.i(ActivityConfigingAP3.TAG, "config_  ... is hasSSID  = " + activity.qr_code4 + "   FLAG  " + activity.FLAG);
                         } while (true);
-                        // Skipped when the loop ended because FLAG was cleared; otherwise the
-                        // pending missing-AP message is cancelled, and a non-empty ssidList opens
-                        // the picker while an empty one reports the access point as missing at
-                        // once.
-                        if (activity.FLAG) {
+                        // After an interruption the pending missing-AP message is withdrawn and
+                        // nothing is reported. Skipped when FLAG was cleared, and when the time
+                        // limit passed without the SSID, so the message armed above stays the only
+                        // report. Otherwise the pending missing-AP message is cancelled, and a
+                        // non-empty ssidList opens the picker while an empty one reports the
+                        // access point as missing at once.
+                        if (interrupted) {
+                            activity.mhandler.removeMessages(activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI);
+                        } else if (activity.FLAG && found) {
                             if (activity.mhandler.hasMessages(activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI))
                                 activity.mhandler.removeMessages(activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI);
                             Log.i(ActivityConfigingAP3.TAG, "config_  ... start scan 444");
